Pictures built from a palette file and a pixel file always come out fully opaque, because the image is created with alpha switched off. Sprites drawn from these indexed resources therefore paint their background colour as a solid block over whatever lies beneath. I want a way to name one palette entry as transparent when loading such a picture, so that pixels using it are not drawn. The existing two-path loading must behave exactly as it does now. An index that does not exist in the palette should simply mean no transparency.

The two-path constructor reads a palette resource of RGB byte triples and turns it into an int array through buildPalette. Each entry packs as 0xRRGGBB with the top byte left at zero. It then unpacks the pixel resource at 1, 2, 4 or 8 bits per pixel into an int array and passes that to Image.createRGBImage with the processAlpha flag hard-coded to false. The comment just above that call says so directly: alpha is off, so the image is opaque. Whatever colour a sprite uses as its background is drawn as a solid rectangle, and an indexed resource has no way to express a hole.

The usual way to handle this with palette images is a colour key: one palette index means "transparent". That fits this format well. The index is already the natural unit of the pixel data, and the palette is built once per image, so marking one entry costs almost nothing. Keying on an RGB value, such as a magenta, would force a convention on every resource. It would also break if two entries happened to share that colour. Keying on the index lets the caller decide per picture.

Model builds its textures through the two-path constructor and hands the resulting image to Image2D. The J2ME platform code and the tests use the single-Image constructor. None of them may change behaviour. So I keep the two-path constructor and make it delegate to a new three-argument constructor, passing a public constant, NO_TRANSPARENCY, whose value is -1. All the loading logic moves into the new constructor, whose body stays the same apart from the palette step and the final flag. Delegating through this(...) is allowed because the old constructor has no other statements.

The transparency step lives in a small private static helper beside buildPalette, called right after the palette is built. It gets the colour array and the requested index. If the index is below zero or not less than colors.length, it returns false and leaves the array untouched, and the constructor then calls createRGBImage with false exactly as today. When the index is valid, it ORs 0xFF000000 into every entry so that each becomes fully opaque. For the chosen entry it masks with 0x00FFFFFF, which leaves alpha zero and keeps its RGB. It then returns true, and that result becomes the processAlpha argument. Once alpha processing is on, every entry needs its alpha byte set, because an entry left at 0xRRGGBB would read as transparent. That is why the helper touches the whole palette and not just one slot.

I keep buildPalette itself unchanged. Its comment about packing 0xRRGGBB stays true, since alpha is added afterwards. Folding the alpha into buildPalette would mean passing the index through it and would muddy a function whose job is only to decode triples.

Take a palette of the six bytes 00 00 00 FF 00 FF, so colors is {0x000000, 0xFF00FF}, and a 1-bit pixel file whose only data byte is 0x40. Unpacking high bit first gives indices 0,1,0,0,0,0,0,0. Under the present code the pixels are 0x000000, 0xFF00FF and then six more 0x000000, all drawn opaque. With the two-path constructor after the change, the result is identical, because -1 fails the range check. With transparentIndex 1, colors becomes {0xFF000000, 0x00FF00FF}. The second pixel is fully transparent, the other seven are opaque black, and the image is created with alpha on. With transparentIndex 2, the index is not less than the palette length of 2, so the picture is again opaque and identical to today's.

One edge case needs a comment rather than code. For a depth other than 1, 2, 4 or 8 the loop writes nothing and every pixel stays 0. Today that gives an opaque black image. With a valid transparent index and alpha on, 0 now reads as fully transparent. That is arguably better for a broken resource, but it is a difference, so I rewrite the comment above createRGBImage to state both cases, because as written it would become false. The 8-bit path can still index past a short palette. That is an existing limit, and this task leaves it alone.

The file header comment describes what the two-path constructor builds. I extend it with a sentence about the optional transparent index, so the description of the class still matches what it can do.

A test should build a picture from a small palette and pixel resource pair, as in the example above. It should check, through getRGB on the image, that the two-path result is unchanged and that the marked index gives alpha zero while the others give 0xFF. It should also confirm that an out-of-range index behaves like no index.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI Image for drawing and sizing. The two-path constructor builds the image from a
  * palette resource of RGB byte triples and a pixel resource that holds bits per pixel, width,
- * height and then packed palette indices.
+ * height and then packed palette indices. One palette index can optionally be marked transparent:
+ * pixels using it are then fully transparent and all others fully opaque.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Picture implements Sized {
+	/** Passed as the transparent index when every palette entry should stay opaque. */
+	public static final int NO_TRANSPARENCY = -1;
+
 	Image image;
 
 	public Picture() {
@@ -34,6 +38,14 @@
 	}
 
 	public Picture(String palettePath, String pixelPath) {
+		this(palettePath, pixelPath, NO_TRANSPARENCY);
+	}
+
+	/*
+	 * Same as the two-path constructor, but pixels using the palette entry at transparentIndex come
+	 * out fully transparent. An index below 0 or past the end of the palette turns this off.
+	 */
+	public Picture(String palettePath, String pixelPath, int transparentIndex) {
 		try {
 			InputStream is = this.getClass().getResourceAsStream(palettePath);
 			byte[] palette = new byte[is.available()];
@@ -51,6 +63,7 @@
 			dataStream.close();
 			// Trailing bytes that don't make a full triple are left out of the palette.
 			int[] colors = buildPalette(palette.length / 3, palette, 0);
+			boolean alpha = applyTransparency(colors, transparentIndex);
 			int pos = 0;
 			for (int j = 0; j < data.length; ++j) {
 				if (bits == 8) {
@@ -72,8 +85,9 @@
 					}
 				}
 			}
-			// Any other depth leaves all pixels 0, and alpha is off, so the image is opaque.
-			this.image = Image.createRGBImage(pixels, w, h, false);
+			// Any other depth leaves all pixels 0. Without a transparent index alpha is off and the
+			// image is opaque; with one, alpha is on and those zero pixels come out transparent.
+			this.image = Image.createRGBImage(pixels, w, h, alpha);
 		} catch (IOException ex) {
 			// On a read error the image stays null.
 			ex.printStackTrace();
@@ -93,4 +107,17 @@
 		return colors;
 	}
 
+	private static boolean applyTransparency(int[] colors, int index) {
+		if (index < 0 || index >= colors.length) {
+			return false;
+		}
+		// With alpha processing on, every entry needs a full alpha byte to stay opaque.
+		for (int i = 0; i < colors.length; ++i) {
+			colors[i] |= 0xFF000000;
+		}
+		// The marked entry keeps its RGB but gets alpha 0; for example, 0xFF00FF gives 0x00FF00FF.
+		colors[index] &= 0x00FFFFFF;
+		return true;
+	}
+
 }
